When the activity's lifecycle is forwarded to the plugins, one misbehaving plugin spoils it for all the others. If any plugin throws from onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy or onNewIntent, the plugins loaded after it never get that call. The exception also escapes into the activity's own lifecycle method and takes the app down. A failure in one plugin's lifecycle handler should be logged the same way a failing command already is. Every other plugin should still get the call in load order, and the activity should carry on normally.

Each of the eight lifecycle forwarders in PluginManager is the same bare loop. It walks mPlugins.values() and calls the matching method on each plugin, and nothing guards any of those calls. The plugins are loaded by PluginLoader and are written independently of each other. The manager forwards to all of them from the activity's own onStart, onPause, onDestroy and the rest, and that is the core of this class's job.

The trouble is what happens when one plugin's handler throws. Under the present loops the exception leaves the for statement at once, so every plugin after the failing one misses that lifecycle call entirely. The exception then propagates out of PluginManager.onPause, or whichever method it was, into the activity, which calls these methods directly. Nothing there catches it, so the activity's lifecycle method fails and the app crashes.

Missing a call is not harmless either. A plugin that never gets onPause keeps whatever it holds. A plugin that never gets onDestroy never releases it. A plugin that never gets onResume stays in the state it was paused in. All of this happens because some unrelated plugin earlier in the load order had a bug.

The command path already handles this better. execute wraps the plugin call in a try, logs "%s.%s failed: %s" with the plugin name, the action and the exception, and answers the page with an error instead of letting the failure escape. The lifecycle path should follow the same principle. A plugin's failure is reported and contained, and the rest of the dispatch goes on.

A concrete case shows the difference. Say two plugins are loaded in the order A then B, and A's onPause throws an IllegalStateException with the message "no session". Today, PluginManager.onPause calls A.onPause, the exception leaves the loop, and B.onPause is never called. The exception then reaches the activity's onPause. With the new lines, the manager logs "A.onPause failed: java.lang.IllegalStateException: no session" and goes on to B.onPause. PluginManager.onPause then returns normally.

A second case is onNewIntent with the same two plugins, where B throws a NullPointerException while reading an extra from the intent. Today A has already handled the intent, and the exception escapes to the activity. With the change A still handles it, B's failure is logged under "B.onNewIntent", and the activity continues.

One way to get there is to put a try around the body of each of the eight loops. That works, but it writes the same catch-and-log block eight times. Any later adjustment, such as the log wording or which exceptions are caught, would have to be made eight times too. I prefer a single private dispatch method that owns the loop, the try and the log line. It takes the name of the lifecycle call, used only for the log message, and a small private callback interface that makes the call on one plugin. Each public lifecycle method then becomes a call to dispatch with an anonymous implementation. This matches the anonymous Runnable style the file already uses in PluginManagerWrapper.exec, so it stays within whatever language level the project builds with. The pIntent parameter of onNewIntent has to become final so the anonymous class can capture it. That does not affect callers, which keep passing an Intent exactly as before.

For the log line to name the plugin, dispatch iterates mPlugins.entrySet() rather than values(), since the key is the plugin's name. It is the same name execute uses in its own log line. Both entrySet and values are views of the same map and walk it in the same order. The load order the header comment promises is therefore kept, whatever ordering the map returned by PluginLoader provides.

I catch RuntimeException, not Exception or Throwable. The Plugin lifecycle methods are probably declared without checked exceptions, since the present loops call them without any handling, so RuntimeException covers everything a plugin can throw from them short of an Error. Errors such as running out of memory should still end the process rather than be logged and ignored.

I also consider a few alternatives and reject them. Collecting the failures and rethrowing the first one after the loop would let every plugin get the call, but it would still crash the activity, which is half the problem. Marking a failed plugin as broken and skipping it in later calls sounds tidy, but it changes behaviour in a way nobody asked for. A plugin whose onResume fails once may well be fine the next time, and cutting it off from onDestroy would make its cleanup even less likely. Reversing the order for the teardown calls is a separate question of ordering, and I leave the load order exactly as it is.

Several edge cases need to come out right. Before init runs, mPlugins is the empty map, so dispatch loops over nothing and every lifecycle call still does nothing, as today. A plugin that throws in onCreate stays in the map and keeps getting later calls, which matches the present behaviour for plugins that do not throw. The change also leaves execute, the wrapper and the command path alone. Commands keep their current error handling and answers, and the header comment about how commands are found and answered stays true. The one sentence of the header that does change is the description of lifecycle forwarding. It should now say that a plugin which throws is logged and the others still get the call. Behaviour for plugins that never throw is untouched: the same calls, the same order, the same arguments.

The one difference a caller of this class can notice is that the eight lifecycle methods no longer throw when a plugin does. The activity calls them and ignores their results, so it simply keeps running where it used to fail.

A test alongside PluginTest should pin this down. It should load two plugins where the first throws a RuntimeException from onPause and the second records that it was called. It should then assert that PluginManager.onPause returns without throwing and that the second plugin saw exactly one onPause. A similar case for onNewIntent should check that the second plugin receives the very Intent that was passed in. A last case should confirm that with no throwing plugins the calls still arrive in load order.

@@ -1,6 +1,8 @@
 /*
  * Loads the plugins once through PluginLoader in init, then passes each lifecycle call on to every
- * plugin in load order. Pages reach plugins through PluginManagerWrapper, which is bound to each
+ * plugin in load order. A plugin that throws from a lifecycle call is logged and skipped for that
+ * call only, so the plugins after it still get the call and the activity is not brought down by it.
+ * Pages reach plugins through PluginManagerWrapper, which is bound to each
  * view with that view's index. exec posts the command to KatamaDroid's handler so the plugin runs
  * on the UI thread. execute then finds the plugin by its simple class name, runs the action and
  * sends the answer or the error back to that same view through JSBridge. Until init runs the map
@@ -40,56 +42,102 @@
         mPluginLoader = pPluginLoader;
     }
 
+    /**
+     * One lifecycle call, made on a single plugin.
+     */
+    private interface LifecycleCall {
+        void callOn(Plugin pPlugin);
+    }
+
+    /**
+     * Makes pCall on every plugin in load order. A plugin that throws is logged under pName and
+     * skipped, so the plugins after it still get the call and the exception does not reach the
+     * activity.
+     */
+    private void dispatch(String pName, LifecycleCall pCall) {
+        for (Map.Entry<String, Plugin> entry : mPlugins.entrySet()) {
+            try {
+                pCall.callOn(entry.getValue());
+            } catch (RuntimeException e) {
+                sLogger.e("%s.%s failed: %s", entry.getKey(), pName, e);
+            }
+        }
+    }
+
     public void init() {
         mPlugins = mPluginLoader.loadPlugins(mKatamaDroid);
     }
 
     public void onCreate() {
-        for (Plugin plugin : mPlugins.values()) {
-            plugin.onCreate();
-        }
+        dispatch("onCreate", new LifecycleCall() {
+            @Override
+            public void callOn(Plugin pPlugin) {
+                pPlugin.onCreate();
+            }
+        });
     }
 
     public void onStart() {
-        for (Plugin plugin : mPlugins.values()) {
-            plugin.onStart();
-        }
+        dispatch("onStart", new LifecycleCall() {
+            @Override
+            public void callOn(Plugin pPlugin) {
+                pPlugin.onStart();
+            }
+        });
     }
 
     public void onRestart() {
-        for (Plugin plugin : mPlugins.values()) {
-            plugin.onRestart();
-        }
+        dispatch("onRestart", new LifecycleCall() {
+            @Override
+            public void callOn(Plugin pPlugin) {
+                pPlugin.onRestart();
+            }
+        });
     }
 
     public void onResume() {
-        for (Plugin plugin : mPlugins.values()) {
-            plugin.onResume();
-        }
+        dispatch("onResume", new LifecycleCall() {
+            @Override
+            public void callOn(Plugin pPlugin) {
+                pPlugin.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (Plugin plugin : mPlugins.values()) {
-            plugin.onPause();
-        }
+        dispatch("onPause", new LifecycleCall() {
+            @Override
+            public void callOn(Plugin pPlugin) {
+                pPlugin.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        for (Plugin plugin : mPlugins.values()) {
-            plugin.onStop();
-        }
+        dispatch("onStop", new LifecycleCall() {
+            @Override
+            public void callOn(Plugin pPlugin) {
+                pPlugin.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (Plugin plugin : mPlugins.values()) {
-            plugin.onDestroy();
-        }
+        dispatch("onDestroy", new LifecycleCall() {
+            @Override
+            public void callOn(Plugin pPlugin) {
+                pPlugin.onDestroy();
+            }
+        });
     }
 
-    public void onNewIntent(Intent pIntent) {
-        for (Plugin plugin : mPlugins.values()) {
-            plugin.onNewIntent(pIntent);
-        }
+    public void onNewIntent(final Intent pIntent) {
+        dispatch("onNewIntent", new LifecycleCall() {
+            @Override
+            public void callOn(Plugin pPlugin) {
+                pPlugin.onNewIntent(pIntent);
+            }
+        });
     }
 
     /**
